Choosing a category updates the dialog in pieces. The value combo is filled in a first pass and, for the hour and sale-return categories, filled again in a second, while the code that enables the combo or the text field is repeated in almost every branch. A category change should settle the list and the enabled input first and then update the dialog once, treating every category alike, including the look refresh that index 0 skips today. Lists and enabled states for each category must stay as they are. If no category is selected, the dialog should not be left half updated.

The listener mixes two jobs: working out what a category needs, and pushing that into the dialog. The first pass installs a model on valueCombo straight away, company types for index 0 and True/False for anything else. The label checks then run, and for Hotel/Restaurant Closing or Sale Return Circle they install a different model over the one just set. The enabled states are written in six separate places, always as an opposite pair on valueCombo and labelDisplayField.

The cause is that no branch records its decision; each acts on the widgets at once. That is why the first pass needs a comment explaining that it leaves the enabled states alone, trusting a later branch to set them. Anyone adding a category with its own list has to repeat four widget calls in the right combination, and forgetting one leaves an input in whatever state the previous category gave it.

The last branch is the most roundabout. It maps the index to defaultIndex, with 13 giving 0, the indices 24, 28 and 2 giving 1, and everything else giving -1, and then tests for greater than zero and equal to zero separately although both bodies are identical. The case for 0 cannot be reached, because the branch only runs for a non-zero index. What the whole construct really answers is a yes or no question: does this category use the text field?

I therefore want two local variables, one for the model and one for that yes or no, filled in by the existing branches and applied in a single block at the end. The model variable is assigned in both arms of the first test, so it always has a value by the time it is used. The flag starts as false, which is right for index 0 and for both labelled categories, since all of them enable the combo and disable the field. Only the last branch has to compute it, from the indices 2, 13, 24 and 28.

An alternative is a helper that takes a model and a flag and is called from each branch. It would shorten the repetition, but with the present order of tests the first pass would still touch the dialog before the labels are looked at, so the double fill would remain. Putting the label tests first would cure that, but it moves far more code for the same result. Keeping the order and postponing the effects preserves the rule that a matching label overrides the list chosen by position, even if that label sits at index 0. The cost is that a True/False model is still built and thrown away for the labelled categories, which is negligible; what matters is that valueCombo never receives it.

Take Hotel/Restaurant Closing at some non-zero index. Today valueCombo gets the True/False model, has updateUI called, then gets the hour model and a second updateUI, and finally the enabled states are set. Afterwards it gets the hour model once and one updateUI, with the combo enabled and the field disabled exactly as before. Now take index 24 with an ordinary label. Today defaultIndex becomes 1, the field is enabled and the combo disabled, with True/False left in the disabled combo. Afterwards the flag is true and the same states follow. I keep the True/False list in the disabled combo too, because other dialog code probably reads that combo and I have no reason to alter what it finds.

One visible difference concerns index 0. It is the only path that never calls updateUI today, and with a common final block it will. That call merely reinstalls the combo's look and feel delegate, so index 0 is simply refreshed like every other category. I considered dropping updateUI altogether, since setting a model already notifies the delegate, but that would alter every category rather than one, and it is a separate question.

The empty selection also behaves a little better. With no selected item, the index is -1 and getSelectedItem returns null, so the toString call throws a NullPointerException. At present that happens after the value combo has already been switched to True/False. Once the widgets are touched only at the end, the same exception still occurs but the dialog keeps its previous list and states. I leave the exception itself alone.

The try block around the last branch goes away. It wraps a switch on an int and a few setEnabled calls, none of which is expected to fail, and its handler only prints the stack trace. The consequence is that if something reacting to those setEnabled calls did throw, the exception would now travel out of actionPerformed instead of being printed, just as it already does for index 0 and the two labelled categories. CompanyAttributeDialog registers this listener on categoryCombo through the constructor, which is unaffected.

A test should pin the final state for index 0, for each labelled category, for the four text-field indices and for an ordinary index such as 3, checking both enabled flags and the contents of the list. It should also count the model property changes on valueCombo for a labelled category at a non-zero index and expect exactly one where the present code produces two. A final case with no selection should confirm that the exception leaves the previous model in place.

@@ -3,7 +3,7 @@
  * combo or the text field is enabled. A first pass gives index 0 a list of company types and any
  * other index True/False. A second pass then matches the hour and sale-return categories by label
  * and gives each its own list. Any other non-zero index enables one of the two inputs based on its
- * position.
+ * position. Both passes only decide; the two inputs are then updated once, at the end.
  */
 package com.garlebex.services;
 
@@ -21,74 +21,39 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
+        DefaultComboBoxModel<String> valueChoices;
+        boolean usesTextField = false;
+
         if (dialog.categoryCombo.getSelectedIndex() == 0) {
             String[] companyTypeLabels = new String[]{"Finance Company", "Trading Company", "Automobile Company",
                 "Society Company", "Service Company", "Banker Company", "Banker Company", "SPA Company", "GST Company",
                 "Association Company", "Municipal Corporation"};
-            dialog.valueCombo.setModel(new DefaultComboBoxModel<String>(companyTypeLabels));
-            dialog.valueCombo.setEnabled(true);
-            dialog.labelDisplayField.setEnabled(false);
+            valueChoices = new DefaultComboBoxModel<String>(companyTypeLabels);
         } else {
-            // For non-zero indices the enabled states are left alone here, since one of the three
-            // branches below always sets them.
             String[] booleanLabels = CompanyAttributeDialog.getTrueFalseOptions();
-            dialog.valueCombo.setModel(new DefaultComboBoxModel<String>(booleanLabels));
-            dialog.valueCombo.updateUI();
+            valueChoices = new DefaultComboBoxModel<String>(booleanLabels);
         }
 
         // Categories are matched by label without case, so these two get their own lists wherever
         // they sit in the combo; for example, Hotel/Restaurant Closing gets the 24 hour strings
         // "0" to "23".
         if (dialog.categoryCombo.getSelectedItem().toString().equalsIgnoreCase("Hotel/Restaurant Closing")) {
-            dialog.valueCombo.setModel(new DefaultComboBoxModel<String>(CompanyAttributeDialog.getHourOptions()));
-            dialog.valueCombo.updateUI();
-            dialog.valueCombo.setEnabled(true);
-            dialog.labelDisplayField.setEnabled(false);
+            valueChoices = new DefaultComboBoxModel<String>(CompanyAttributeDialog.getHourOptions());
         } else if (dialog.categoryCombo.getSelectedItem().toString().equalsIgnoreCase("Sale Return Circle")) {
             String[] saleReturnCircleLabels = new String[]{"Every Day", "Every Month", "Every Week", "Every Year",
                 "Forever"};
-            dialog.valueCombo.setModel(new DefaultComboBoxModel<String>(saleReturnCircleLabels));
-            dialog.valueCombo.updateUI();
-            dialog.valueCombo.setEnabled(true);
-            dialog.labelDisplayField.setEnabled(false);
+            valueChoices = new DefaultComboBoxModel<String>(saleReturnCircleLabels);
         } else if (dialog.categoryCombo.getSelectedIndex() != 0) {
-            int defaultIndex = -1;
+            // Indices 2, 13, 24 and 28 enable the text field and disable the value combo, and
+            // every other index does the reverse.
+            int categoryIndex = dialog.categoryCombo.getSelectedIndex();
+            usesTextField = categoryIndex == 2 || categoryIndex == 13 || categoryIndex == 24 || categoryIndex == 28;
+        }
 
-            try {
-                // This branch runs only for a non-zero index, so case 0 is never taken here.
-                // Indices 13, 24, 28 and 2 enable the text field and disable the value combo, and
-                // every other index does the reverse.
-                switch (dialog.categoryCombo.getSelectedIndex()) {
-                    case 13:
-                        defaultIndex = 0;
-                        break;
-                    case 24:
-                    case 28:
-                    case 0:
-                    case 2:
-                        defaultIndex = 1;
-                        break;
-                    default:
-                        defaultIndex = -1;
-                }
-
-                // Both non-negative results give the same state, so the value only separates
-                // text-field indices from value-combo ones; for example, index 13 gives 0, index
-                // 24 gives 1, and both enable the text field.
-                if (defaultIndex > 0) {
-                    dialog.labelDisplayField.setEnabled(true);
-                    dialog.valueCombo.setEnabled(false);
-                } else if (defaultIndex == 0) {
-                    dialog.labelDisplayField.setEnabled(true);
-                    dialog.valueCombo.setEnabled(false);
-                } else {
-                    dialog.valueCombo.setEnabled(true);
-                    dialog.labelDisplayField.setEnabled(false);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        }
+        // Exactly one of the two inputs is enabled, whichever category was chosen.
+        dialog.valueCombo.setModel(valueChoices);
+        dialog.valueCombo.updateUI();
+        dialog.valueCombo.setEnabled(!usesTextField);
+        dialog.labelDisplayField.setEnabled(usesTextField);
     }
 }
